Several of the game tests spell out the same multi-line steps inline, each time slightly differently. The check that a falling piece holds its row while play is paused is written out three times with its own sleep. The wait for a level's intro is copied into four places, and one copy checks only the block state, not the play screen. The read of the new-game screen's first entry is repeated too. These shared steps should each be written once and read the same wherever they are used. No existing check may be dropped or loosened.

The tests drive the game through a `Phone` and check what it does by reading its fields. A few steps recur across tests, and each copy is written out in full. The clearest case is the check that play has stopped. It reads the falling piece's row through `y(piece)`, sleeps 1200 ms, and asserts that the row is unchanged. `pauseMenuContinuesTogglesSoundAndSavesTheGame` does this once, with a comment explaining the 1200 ms. `hidingOrPausingTheMidletStopsPlay` does it twice: once after hiding the canvas and once after `pauseApp`. The second of those copies names its row `paused` and has no comment. Three copies of one timing-sensitive idea, only one of them explained, is the kind of drift that makes a later change to the delay easy to miss in one place.

The counterpart check recurs as well. `Phone.waitFor("play again", () -> y(piece) > row)` appears word for word in both of those tests, right after the pause menu is left with FIRE. It belongs with the hold check: one says the piece does not move, the other says it moves again.

The wait for a level's intro is the third repeat. `newGameOffersTheUnlockedLevels` and both halves of `savedGameContinuesWithItsPiecesTurnedThenANewGameRecordsItsScore` wait with `phone.screen() == 3 && phone.blockState() == 9`. `reachingTheTargetGoesToTheNextFasterLevelOnlyInTheFullVersion` waits for the same intro after the next-level state 8 with only `phone.blockState() == 9`. So one of four waits for the same moment is weaker than the others. Finally, `text(((Object[]) phone.get("MainCanvas", "menuEntries"))[0])` is written out twice, once for the level entry "<2>" and once for the continue entry, string 17.

My plan is to give each recurring step a small private helper next to the existing `saveToMainMenu` and `gameOverWithScore`. Those two already show the file's habit of naming multi-step sequences, so new helpers fit beside them.

The first helper is `assertHeld(Object piece)`. It reads the row, sleeps 1200 ms with the existing comment moved into it, asserts the row is unchanged, and returns the row. Returning the row matters. Both the pause-menu test and the hiding test feed it straight into the later "play again" wait, so `int row = assertHeld(piece);` replaces three lines at each of those sites. The `pauseApp` case only needs the assertion, so it calls `assertHeld(piece)` and ignores the result, and the `paused` local goes away. The helper is static because `y` and `Phone.waitFor` are static and it touches no instance state. It declares `throws Exception` like the other helpers, which also covers the `InterruptedException` from `Thread.sleep`.

The second helper is `waitPlayAgain(Object piece, int row)`. It wraps the `waitFor` with the same label and the same `y(piece) > row` condition. The lambda captures the parameters, which are effectively final, so it compiles just as the inline copies do.

The third is `waitForIntro()`. It keeps the strict condition, play screen 3 and block state 9, under the existing label "the level's intro". I also use it in the next-level case. That sharpens that case rather than loosening it: it still requires state 9 and now also requires screen 3. In that test, play has been on screen 3 throughout and state 8 is the next-level banner inside the game, so the intro that follows is very probably on screen 3 as well. This should be checked when running the suite. The other three callers already wait on exactly this condition, so for them nothing changes.

The fourth is `firstEntry()`. It returns the first menu entry's text through the existing `text` helper. The game's objects come from the game's class loader, so reading them through `toString` rather than casting stays as the file comments require. It is an instance method because it reads `phone`.

I considered also folding the "save, FIRE, wait for screen 12" sequence into `saveToMainMenu`. I decided against it. Three tests do it, but `musicPlaysInTheMenusStopsInPlayAndFollowsMute` and `highScoresLevelsAndTheSavedGameOutlastARestart` rely on `saveToMainMenu` stopping at the main menu, and the mid-test assertions differ between callers. I also considered a helper for the repeated `!phone.running()` wait. It is a separate idea and would widen the change beyond the pause and intro checks, so I leave it.

Edge cases to keep in mind start with the assert message and the failure point. `assertEquals(row, y(piece))` inside the helper fails with the same expected and actual values as before, and the stack trace will show the calling test one frame down, so a failure is still easy to place. The other is ordering in the hiding test. `assertEquals(4, phone.screen())` after `pauseApp` must still run after the hold check, since the pause menu may appear slightly after `pauseApp` returns. I keep that order.

Take the pause-menu test as an example. Suppose the falling piece sits at row 2 when the menu opens. Today `int row = y(piece)` gives 2, the test sleeps 1200 ms, asserts 2 equals 2, and later waits until `y(piece) > 2`. With the helpers, `assertHeld(piece)` reads 2, sleeps the same 1200 ms, asserts the same equality and returns 2. `waitPlayAgain(piece, 2)` then waits on the identical condition. In the next-level test, a state of 9 reached while the screen was somehow not 3 passes the current wait. With the shared helper, the wait keeps polling until both hold. The same state 9 on screen 3 passes both versions at the same moment.

The new-game screen's first entry with `selectedLevel` 1 reads string 15 followed by "<2>" both before and after, since `firstEntry()` evaluates the same expression. With a saved game it reads string 17 in both versions. No field, label or expected value changes, so every assertion compares the same things it did, and the one intro wait that was weaker now matches the rest.

@@ -92,6 +92,32 @@
         phone.waitScreen(4);
         phone.press(DOWN, DOWN, FIRE);
         phone.waitScreen(2);
+    }
+
+    /**
+     * Checks that the piece holds its row while play is meant to be stopped, and returns that row.
+     */
+    private static int assertHeld(Object piece) throws Exception {
+        int row = y(piece);
+        // 1200 ms is long enough for a fall to show if play went on behind the pause menu.
+        Thread.sleep(1200);
+        assertEquals(row, y(piece));
+        return row;
+    }
+
+    /** Waits for the piece to fall below the row it was held at, so play goes on again. */
+    private static void waitPlayAgain(Object piece, int row) throws Exception {
+        Phone.waitFor("play again", () -> y(piece) > row);
+    }
+
+    /** Waits for a level's intro: the play screen, 3, in block state 9. */
+    private void waitForIntro() throws Exception {
+        Phone.waitFor("the level's intro", () -> phone.screen() == 3 && phone.blockState() == 9);
+    }
+
+    /** The first entry of the new-game screen, 12, read through toString. */
+    private String firstEntry() {
+        return text(((Object[]) phone.get("MainCanvas", "menuEntries"))[0]);
     }
 
     /** A piece of the same kind right under the new one: it cannot enter. */
@@ -172,9 +198,9 @@
         assertEquals(2, phone.get("MainCanvas", "selectedLevel"));
         phone.press(LEFT);
         // The entry shows the level one-based: selectedLevel 1 reads "<2>".
-        assertEquals(phone.text(15) + "<2>", text(((Object[]) phone.get("MainCanvas", "menuEntries"))[0]));
-        phone.press(FIRE);
-        Phone.waitFor("the level's intro", () -> phone.screen() == 3 && phone.blockState() == 9);
+        assertEquals(phone.text(15) + "<2>", firstEntry());
+        phone.press(FIRE);
+        waitForIntro();
         // BlockStack.level is one-based too, so index 1 starts level 2.
         assertEquals(2, phone.get("BlockStack", "level"));
         assertEquals(phone.text(15) + 2, text(phone.get("BlockStack", "titleStr")));
@@ -294,7 +320,7 @@
         // levelCount grows to 2, so level select offers the new level afterwards.
         assertEquals((byte) 2, phone.get("MainCanvas", "levelCount"));
         phone.press(FIRE);
-        Phone.waitFor("the level's intro", () -> phone.blockState() == 9);
+        waitForIntro();
         // Level 2 falls a row every 735 ms, 65 less than 800.
         assertEquals(800 - 65, phone.get("BlockStack", "speed"));
         phone.play();
@@ -320,10 +346,7 @@
         // being read again.
         String[] items = (String[]) phone.get("MainCanvas", "menuItems");
         assertEquals(phone.text(9) + phone.text(10), items[1]);
-        int row = y(piece);
-        // 1200 ms is long enough for a fall to show if play went on behind the pause menu.
-        Thread.sleep(1200);
-        assertEquals(row, y(piece));
+        int row = assertHeld(piece);
 
         // DOWN, FIRE toggles sound, the second item; UP, FIRE continues, the first.
         phone.press(DOWN, FIRE);
@@ -333,13 +356,13 @@
         phone.waitScreen(3);
         // Continuing keeps the same falling piece object rather than making a new one.
         assertSame(piece, phone.falling());
-        Phone.waitFor("play again", () -> y(piece) > row);
+        waitPlayAgain(piece, row);
 
         saveToMainMenu();
         phone.press(FIRE);
         phone.waitScreen(12);
         assertEquals(true, phone.get("MainCanvas", "hasSavedGame"));
-        assertEquals(phone.text(17), text(((Object[]) phone.get("MainCanvas", "menuEntries"))[0]));
+        assertEquals(phone.text(17), firstEntry());
     }
 
     @Test
@@ -362,7 +385,7 @@
         phone.press(FIRE);
         phone.waitScreen(12);
         phone.press(FIRE);
-        Phone.waitFor("the level's intro", () -> phone.screen() == 3 && phone.blockState() == 9);
+        waitForIntro();
         assertEquals(1, phone.get("BlockStack", "level"));
         assertEquals(30, phone.score());
         Object restored = phone.falling();
@@ -387,7 +410,7 @@
         // A new game over a saved one records the saved game's 30 as a high score and starts from
         // 0.
         phone.press(DOWN, FIRE);
-        Phone.waitFor("the level's intro", () -> phone.screen() == 3 && phone.blockState() == 9);
+        waitForIntro();
         assertEquals(30, ((int[]) phone.get("MainCanvas", "slotScores"))[0]);
         assertEquals(0, phone.score());
     }
@@ -402,9 +425,7 @@
         // Showing another Displayable hides the canvas, which brings up the pause menu.
         display.setCurrent(new Form(""));
         Phone.waitFor("the pause menu", () -> phone.screen() == 4);
-        int row = y(piece);
-        Thread.sleep(1200);
-        assertEquals(row, y(piece));
+        int row = assertHeld(piece);
         display.setCurrent((javax.microedition.lcdui.Displayable) phone.get("GMidlet", "gameScreen"));
         // The wait gives the canvas time to be shown again before isHidden is read.
         Thread.sleep(300);
@@ -415,13 +436,11 @@
         assertEquals(4, phone.screen());
         phone.press(FIRE);
         phone.waitScreen(3);
-        Phone.waitFor("play again", () -> y(piece) > row);
+        waitPlayAgain(piece, row);
 
         // A pauseApp from the host stops play and shows the pause menu as well.
         phone.pauseApp();
-        int paused = y(piece);
-        Thread.sleep(1200);
-        assertEquals(paused, y(piece));
+        assertHeld(piece);
         assertEquals(4, phone.screen());
     }
 
